Grouping a list by day only works when the whole list is handed over at once. When a list is loaded in pages, there is no way to continue one that is already grouped: grouping the next page on its own starts again with a header, so a day that spans two pages shows its date twice. The last item of the earlier page also never gets marked as the last of its day. Please let callers add a further page to a grouped list and get one header per day, with correct end-of-day marks. Existing results for a single full list must stay as they are.

The grouping walk in insertFavDateItem begins from nothing every time. It sets previousDate to null, previousInfoStreamNewsBean to null and i to 0, then goes through the list in its given order, labelling each item and putting a FavDateItem header wherever the label changes. Because no label equals null, the very first item always receives a header. That is right for a complete list and wrong for a list that merely continues another one.

SmartInfoFavoriteActivity and SmartInfoHistoryActivity both store what insertFavDateItem returns, as mFavList and mHisList. Both pass one list and take one back, so that call has to keep its signature and its output. Whether either screen loads in pages today still has to be checked, but nothing in this method would help it if it did.

Take noon on 5 June 2024 and a Chinese locale. Page one holds a, saved that day, and b, saved on 4 June. Page two holds c, also from 4 June, and d from 3 June. Grouped separately under the present lines, the pages become 今天, a, 昨天, b and then 昨天, c, 6月3日, d. Joined together they carry two 昨天 headers, although b and c belong to one day.

The end-of-day mark has the matching gap. Only the item before a new header is marked, and the walk ends without marking the final item, as the comment there says. If page two held only d, then b would really be the last item of 4 June, yet it would stay unmarked: the walk over page two starts with a null previous item and knows nothing about b.

Running insertFavDateItem again over the joined list is no way out. The headers from the first run would then be walked as if they were favorites. Their favorite time is probably unset, so they would get labels of their own and more headers around them. Stripping all headers and regrouping would avoid that, but it rebuilds everything already in place for each page and leaves old marks to be cleared as well.

So I want the walk to be able to resume. Its three starting values are all it needs to know about what came before: the position, the previous item and the previous label. I move the walk into a private method with a startIndex. For 0 it starts exactly as now, and insertFavDateItem just calls it with 0. For anything higher it takes the item at startIndex - 1 as the previous one.

The previous label is the delicate part. Reading it back from the last header looks tempting, but the words 今天 and 昨天 depend on when they were written. Suppose page one is grouped at 23:50 on 5 June and page two arrives at 00:10 on 6 June, opening with another item from 5 June. The old header says 今天 while the new item is labelled 昨天, so comparing the texts would split one day in two.

Labelling the last grouped item afresh with the same current time as the new page avoids this. Both items come out as 昨天, they match, and no header is added. The header already in the list still reads 今天, which is stale, but it was stale before the page arrived too. Refreshing old headers is a separate matter that I leave alone.

That means the label is needed in two spots, before the loop and inside it, so the calculation has to leave the loop body. It depends on the current time, the current year, a calendar and two formats, one of which is created only when needed. A small private class holding those, DayLabeler, fits better than a method with half a dozen parameters, and it keeps the rule that the time is read once per walk and the short format built once.

The label rules themselves carry over unchanged: a difference of 0 gives 今天, 1 gives 昨天, another year gives the pattern with the year, and everything else gives month and day. A favorite time on a later day still has a negative difference and falls through to the date formats. I keep setting the calendar from the item's date before the comparisons, so the year that is compared is still the item's own.

The new public entry point is appendFavDateItem, taking the grouped list and the next page. It adds the page to the grouped list and resumes the walk at the old size. With the first example the list before the walk is 今天, a, 昨天, b, c, d and startIndex is 4. The item c matches b, so i becomes 5; d differs, so 6月3日 goes in at 5 and c is marked. The result has three headers.

With page two holding only d, the walk again starts at 4 with b as the previous item. The labels differ, so a header goes in at 4 and b is marked as the last of its day, which is the mark missing today. The final item of the combined list still stays unmarked, exactly as for a single list, until some later page shows that its day has ended. The comment at that spot should say so.

Some edges deserve care. An empty grouped list gives startIndex 0, so appending to it equals a first grouping. An empty page leaves the loop with nothing to do. A caller may also have removed the last favorites of a day and left a bare header at the end; that header is no item to continue from, so I drop trailing headers first. If the page does hold that day, the walk writes the header again. The order requirement remains: the page must follow on in the same sorted order, and it must not contain headers.

A test should group the four items at once and in two pages and expect the same sequence of labels and the same marks. It should also cover a page that starts a new day and marks b, an empty grouped list, an empty page, and a list that ends in a bare header. The midnight case is harder because the walk reads the system clock itself, so it needs either a controllable clock in the test environment or a careful check by hand.

@@ -2,9 +2,10 @@
  * Groups a favorites list by day and caches whether any favorite exists. insertFavDateItem walks
  * the list in its given order and gives each item a label: today, yesterday, month and day, or a
  * full date for other years. Wherever the label changes, it inserts a FavDateItem header and marks
- * the item before that header as the last of its day. checkFavoriteExist answers from a static
- * cached Boolean and queries DbUtils only while that cache is null. setFavoriteExist overwrites
- * the cache.
+ * the item before that header as the last of its day. appendFavDateItem continues such a list
+ * with a further page, so a day that spans both keeps a single header. checkFavoriteExist answers
+ * from a static cached Boolean and queries DbUtils only while that cache is null.
+ * setFavoriteExist overwrites the cache.
  */
 package com.smart.jijia.android.tiantianVideo.ui.favorite;
 
@@ -37,6 +38,47 @@
     private static Boolean sCheckFavoriteExist;
 
     /**
+     * Gives items their day label, all compared against the same now and the same current year.
+     */
+    private static class DayLabeler {
+        private final long mCurrentMillis;
+        private final int mCurrentYear;
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final Locale mLocale = Locale.getDefault();
+        // The short format is built once and reused for every item; the format with a year is
+        // created only when an item from another year appears.
+        private final SimpleDateFormat mShortDateformat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "MMMMd"), mLocale);
+        private SimpleDateFormat mLongDateformat;
+
+        DayLabeler(long currentMillis) {
+            mCurrentMillis = currentMillis;
+            mCalendar.setTimeInMillis(currentMillis);
+            mCurrentYear = mCalendar.get(Calendar.YEAR);
+        }
+
+        String getLabel(InfoStreamNewsBean infoStreamNewsBean) {
+            long favTimeMills = infoStreamNewsBean.getFavDate();
+            Date cali = DateUtils.toDate(favTimeMills);
+            mCalendar.setTime(cali);
+
+            // A favorite time on a later day gives a negative difference, which falls through to
+            // the date formats.
+            int diffDays = getDiffDays(mCurrentMillis, favTimeMills);
+            if (0 == diffDays) {
+                return "今天";
+            } else if (1 == diffDays) {
+                return "昨天";
+            } else if (mCalendar.get(Calendar.YEAR) != mCurrentYear) {
+                if (null == mLongDateformat) {
+                    mLongDateformat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "yMMMMd"), mLocale);
+                }
+                return mLongDateformat.format(cali);
+            }
+            return mShortDateformat.format(cali);
+        }
+    }
+
+    /**
      * 两个时间按整天数（各自除以一天的毫秒数）相减得到的天数差
      */
     public static int getDiffDays(long firstDayMillis, long secondDayMillis) {
@@ -53,49 +95,27 @@
      * @param originList
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> originList) {
-        // The time is read once, so every item is compared against the same now and the same
-        // current year.
-        long currentMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentMillis);
-        int currentYear = calendar.get(Calendar.YEAR);
+        return insertFavDateItemFrom(originList, 0);
+    }
 
+    // Everything before startIndex is already grouped and gets no new headers.
+    private static List<InfoStreamNewsBean> insertFavDateItemFrom(List<InfoStreamNewsBean> originList, int startIndex) {
+        DayLabeler dayLabeler = new DayLabeler(System.currentTimeMillis());
         String previousDate = null;
-        Locale locale = Locale.getDefault();
-        // The short format is built once and reused for every item; the format with a year is
-        // created only when an item from another year appears.
-        SimpleDateFormat shortDateformat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
-        SimpleDateFormat longDateformat = null;
+        InfoStreamNewsBean previousInfoStreamNewsBean = null;
+        if (startIndex > 0) {
+            // The last grouped item is labelled afresh instead of reusing its header's text, which
+            // is out of date when midnight has passed since.
+            previousInfoStreamNewsBean = originList.get(startIndex - 1);
+            previousDate = dayLabeler.getLabel(previousInfoStreamNewsBean);
+        }
 
-        InfoStreamNewsBean previousInfoStreamNewsBean = null;
-        int i = 0;
+        int i = startIndex;
         // Headers are inserted during the loop and the list grows, so the bound is read again on
         // each pass.
         while (i <= originList.size() - 1) {
             InfoStreamNewsBean infoStreamNewsBean = originList.get(i);
-            long favTimeMills = infoStreamNewsBean.getFavDate();
-            Date cali = DateUtils.toDate(favTimeMills);
-            calendar.setTime(cali);
-            int favYear = calendar.get(Calendar.YEAR);
-
-            // A favorite time later than now gives a negative difference, which falls through to
-            // the date formats.
-            int diffDays = getDiffDays(currentMillis, favTimeMills);
-
-            String date;
-            if (0 == diffDays) {
-                date = "今天";
-            } else if (1 == diffDays) {
-                date = "昨天";
-            } else if (favYear != currentYear) {
-                if (null == longDateformat) {
-                    longDateformat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                }
-
-                date = longDateformat.format(cali);
-            } else {
-                date = shortDateformat.format(cali);
-            }
+            String date = dayLabeler.getLabel(infoStreamNewsBean);
 
             // Each label is compared only with the previous item's label, so one header per day
             // needs a list sorted by favorite time; equal labels that are not adjacent each get
@@ -105,7 +125,7 @@
                 // Moves past the new header and the current item, which now sits at i + 1. For
                 // [a(today), b(today), c(yesterday)]: a header goes in at 0 and i becomes 2 (b); b
                 // matches, so i becomes 3; c gets a header at 3, i becomes 5, and b is flagged.
-                // The final item is never flagged.
+                // The final item is not flagged until an appended page starts another day.
                 i += 2;
                 if (null != previousInfoStreamNewsBean) {
                     previousInfoStreamNewsBean.setLastFavOfDay(true);
@@ -120,6 +140,24 @@
 
         // Returns the same list it was given, now changed in place.
         return originList;
+    }
+
+    /**
+     * 在已分组的列表后追加下一页，跨页的同一天只保留一个日期Item
+     *
+     * @param groupedList a list already grouped by this class; changed in place and returned
+     * @param nextPage    the items that follow it in the same order, without date headers
+     */
+    public static List<InfoStreamNewsBean> appendFavDateItem(List<InfoStreamNewsBean> groupedList, List<InfoStreamNewsBean> nextPage) {
+        // A header left at the end without items is no item to continue from; the walk writes it
+        // again if the page holds that day.
+        while (!groupedList.isEmpty() && groupedList.get(groupedList.size() - 1) instanceof FavDateItem) {
+            groupedList.remove(groupedList.size() - 1);
+        }
+
+        int startIndex = groupedList.size();
+        groupedList.addAll(nextPage);
+        return insertFavDateItemFrom(groupedList, startIndex);
     }
 
     @Keep
